Saving and deleting business hours do not agree on which row a bean stands for. After a new date is registered, the bean does not learn its row's id, so deleting it removes nothing, or removes another date's row if it still carries an older id. Updating a bean without an id loses the change silently, and updating one with another row's id can leave two rows on one date. A save should always land on the row for the bean's date and leave that row's id in the bean. A delete should fall back to the date when the id matches no row.

The trouble is that this class uses two keys for one row and mixes them. insert, update and delete all begin by asking isExist about the bean's date, but the statements that update and delete then run pick the row by the bean's id. The check and the statement can therefore be talking about different rows, or the statement can be talking about no row at all, and nothing in either method notices.

insert is the one place that reconciles the two. When the date is already there it selects the row, copies its id into the bean and passes it on to update. When the date is new, it executes the statement and commits, and the bean keeps whatever id it had before. The table probably assigns the new id itself, so from that moment the bean and its own row disagree.

Take a fresh bean for 10 August 2009 whose id has never been set, which I take to be 0. insert stores it and the table gives the row, say, id 1. Calling delete with the same bean passes the date check, then runs the delete for id 0, matches nothing, commits and returns normally. The row is still there and the caller has no sign of it. With the id brought back into the bean, the same delete runs for id 1 and the row goes.

A worse case starts from a bean loaded from row 3, dated 10 August. Its date is changed to 11 August, which has no row, and it is inserted, becoming row 4. Today the bean still says 3, so a later delete finds that 11 August exists and then removes row 3, the 10 August hours nobody asked to drop. Under the new behaviour the bean says 4 after the insert, and the delete removes row 4.

update has its own version of this. Given a bean with only a date, where that date is already stored, it goes past the existence check and updates the row with the bean's unset id. No row matches and the new hours vanish quietly. Given id 3 and a date that belongs to row 5, it rewrites row 3 with row 5's date, leaving two rows for one date. The date lookup in insert takes a single row for a date, so a second one is trouble for every later save.

I want the date to be the key for both saves, because insert already behaves that way and the comment at the top of the class already describes either method as a save keyed on the date. So update finds the row for the bean's date, puts its id into the bean and then runs its existing statement. In the two cases above, the date-only bean reaches its stored row, and the bean with id 3 overwrites row 5 while row 3 stays as it is. insert no longer has to copy the id itself, since update now does that for every caller.

Changing the where clause of update to compare atdate would be shorter, but it would leave the bean's id wrong after a successful save, and the next delete would go astray just as before. Keeping the statement on the id and making sure the id is right solves both. It also touches only one row if a table already holds two rows for a date.

Such duplicates can exist, because the present update can create them. For that reason the lookup, a private findRowId, does not simply take the first row for the date. If one of the rows for that date carries the bean's own id, it returns that id; otherwise it returns the first. With rows 3 and 7 both on one date, a bean loaded as row 7 still updates row 7, as it does today, and is not redirected to row 3. An insert of that same bean now also goes to row 7.

For reading the id back after an insert I considered asking the driver for generated keys. What comes back from that depends on the driver and on how the column is defined, which I would have to check. Looking the row up by its date relies only on the columns this class already queries. I run it on the same connection, after the execute and before the commit, so it sees the row just stored, and a failure there goes to the existing catch, which rolls back and rethrows. The bean gets its id only once the commit has gone through.

That is why the lookup comes in two forms. One takes an open connection, for use inside insert's transaction, and the other opens and closes its own, for update and delete, which need the answer before they start their work. The class comment says that every method opens its own connection, so that sentence has to be narrowed to the public ones.

delete needs more care, since its documentation says that the id in the argument takes priority. I keep that: if a row has the bean's id, that row is removed, exactly as now. Only when the id matches no row does it use the row found for the date. I also keep the early return when no row has the bean's date, even if the id matches something. One could argue that the id alone should suffice, but that would make delete act where it does nothing today, which is a separate decision.

A bean with no date is an edge to respect. A comparison with null in SQL never matches, so the lookup after such an insert finds nothing. Unboxing that result blindly would throw after the row had already been committed, so the id is copied only when one was found, and such an insert otherwise goes as it does now. update with a null date still hands over to insert, as before.

What a caller can notice is small. The id in the bean now changes on a first insert and on an update, where previously only an insert onto an existing date changed it. The business hour dialog passes its bean to both delete and insert, so it is exactly the kind of caller that gains from this. The cost is one more short query on an insert of a new date, and an extra check in delete, which hardly matters for a table of business hours.

Tests should pin down the sequences and not just single calls. Inserting a new date and deleting with the same bean must leave no row for it. Updating a date-only bean must change the stored times and set the id. Moving a loaded bean to an unused date, inserting and deleting must leave the first row untouched. Updating towards a date held by another row must still leave one row for that date. Finally, a delete whose id matches a row must remove that row and not the one for the date, which guards the documented priority.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the bizhour table, each holding a date, an init flag and a start and
- * end time, and maps them to and from BizHourBean. Every method is static and opens its own
+ * end time, and maps them to and from BizHourBean. Every public method is static and opens its own
  * connection from HukuyakuDBUtil, so no state is shared between calls. Rows are looked up by id or
- * by date, and the existence checks are built on those lookups. insert and update each first ask
- * isExist about the bean's date and hand over to the other when a row is or isn't there, so either
- * one acts as a save keyed on the date.
+ * by date, and the existence checks are built on those lookups. insert and update each first look
+ * for a row with the bean's date and hand over to the other when one is or isn't there, so either
+ * one acts as a save keyed on the date, and the id of the saved row is left in the bean. delete
+ * does nothing when no row has the bean's date; otherwise it removes the row with the bean's id,
+ * or the row with the bean's date when no row has that id.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -157,16 +159,14 @@
     }
 
     /**
-     * 受け取ったbeanを新規に登録する。
+     * 受け取ったbeanを新規に登録する。<br>
+     * 登録したレコードのidをbeanに設定する。
      * @param bean 新規登録対象のbean
      */
     public static void insert(BizHourBean bean) throws SQLException {
-        // An existing row for the same date turns the insert into an update of that row: its id is
-        // copied into the passed bean, which is modified, so that update's where clause targets
-        // that row.
+        // An existing row for the same date turns the insert into an update of that row; update
+        // copies the id of that row into the passed bean.
         if (isExist(bean.getAtDate())) {
-            BizHourBean org = select(bean.getAtDate());
-            bean.setIdBizhour(org.getIdBizhour());
             update(bean);
             return;
         }
@@ -186,8 +186,14 @@
         try {
             //ここから処理
             pst.execute();
+            // Read on the same connection, so the row just stored is seen before the commit.
+            Integer id = findRowId(conn, bean);
             //ここまで
             conn.commit();
+            // A bean without a date matches no row, so there is no id to copy then.
+            if (id != null) {
+                bean.setIdBizhour(id);
+            }
         } catch (SQLException ex) {
             conn.rollback();
             throw ex;
@@ -198,19 +204,24 @@
     }
 
     /**
-     * 受け取ったbeanを元にDBを更新する
+     * 受け取ったbeanを元にDBを更新する<br>
+     * 更新対象はbeanと同じ日付のレコードで、そのidをbeanに設定する。
      * @param bean 情報更新に使うbean
      */
     public static void update(BizHourBean bean) throws SQLException {
         // When no row has the bean's date, the call becomes an insert instead.
-        if (!isExist(bean.getAtDate())) {
+        Integer id = findRowId(bean);
+        if (id == null) {
             insert(bean);
             return;
         }
+        // The bean may carry no id, or the id of a row with another date, so it is set to the id
+        // of the row that is about to be written.
+        bean.setIdBizhour(id);
         Connection conn = HukuyakuDBUtil.getConnection();
         conn.setAutoCommit(false);
-        // The row is found by id_bizhour, not by date, so the bean's id must be set; all four
-        // value columns, atdate included, are overwritten.
+        // The row is found by id_bizhour, which is now the id of a row with the bean's date; all
+        // four value columns, atdate included, are overwritten.
         PreparedStatement pst = conn.prepareStatement(
                 "update bizhour set "
                 + "atdate = ? "+",isInit = ? "+",bizhour_st = ?"
@@ -236,14 +247,20 @@
 
     /**
      * 受け取ったbeanをもとにDBレコードを削除する。<br>
-     * idは引数を優先する
-     * @param bean 削除対象レコードのid情報を持つbeanオブジェクト
+     * idは引数を優先し、そのidのレコードがなければ同じ日付のレコードを削除する
+     * @param bean 削除対象レコードのidと日付の情報を持つbeanオブジェクト
      */
     public static void delete(BizHourBean bean) throws SQLException {
-        // Existence is checked by the bean's date, but the row removed is the one matching the
-        // bean's id, so both must be set; nothing happens when no row has that date.
-        if (!isExist(bean.getAtDate())) {
+        // Nothing happens when no row has the bean's date.
+        Integer dateRowId = findRowId(bean);
+        if (dateRowId == null) {
             return;
+        }
+        // The bean's own id comes first; the row found by date is used only when no row has
+        // that id, as with a bean whose id was never set.
+        int id = dateRowId;
+        if (isExsist(bean.getIdBizhour())) {
+            id = bean.getIdBizhour();
         }
         Connection conn = HukuyakuDBUtil.getConnection();
         conn.setAutoCommit(false);
@@ -252,7 +269,7 @@
             PreparedStatement pst =
                     conn.prepareStatement(
                     "delete from bizhour where id_bizHour = ?");
-            pst.setInt(1, bean.getIdBizhour());
+            pst.setInt(1, id);
             pst.execute();
             pst.close();
             //ここまで
@@ -305,6 +322,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * beanと同じ日付をもつレコードのidを、専用の接続で取得する。
+     * @param bean 検索対象の日付を持つbean
+     * @return 対象レコードのid。レコードがなければnull
+     */
+    private static Integer findRowId(BizHourBean bean) throws SQLException {
+        Connection conn = HukuyakuDBUtil.getConnection();
+        try {
+            return findRowId(conn, bean);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * beanと同じ日付をもつレコードのidを、受け取った接続で取得する。
+     * @param conn 検索に使う接続。ここでは閉じない
+     * @param bean 検索対象の日付を持つbean
+     * @return 対象レコードのid。レコードがなければnull
+     */
+    private static Integer findRowId(Connection conn, BizHourBean bean)
+            throws SQLException {
+        Integer id = null;
+        PreparedStatement pst =
+                conn.prepareStatement("select id_bizhour from bizhour where atdate = ?");
+        try {
+            pst.setDate(1, bean.getAtDate());
+            ResultSet rs = pst.executeQuery();
+            while (rs.next()) {
+                int rowId = rs.getInt(1);
+                // The first row is taken, unless a row with the bean's own id is among them.
+                if (id == null || rowId == bean.getIdBizhour()) {
+                    id = rowId;
+                }
+            }
+            rs.close();
+        } finally {
+            pst.close();
+        }
+        return id;
     }
 
     /**
